When a driver accepts or completes a transport order and the request fails, the screen gets only null. The server's error message is lost, so the driver cannot be told why. The detail screen needs that message without changing what it receives today.

Today yunshu_siji_jiedan and yunshu_siji_wancheng each post null into their shared field when the api reports an error. Both errorCode and errorMsg are dropped. The detail screen observes these two methods, and a null is all it can see, so a rejected accept or completion looks the same as a network failure. The loading action, yunshu_siji_zhuangluo, solves this with a stub TransportationOrderInfo carrying the code and message. That stub pattern would be the obvious model here.

I don't want to switch the accept and complete actions to stubs. The detail screen almost certainly treats a non-null result as success. A stub would silently turn a failure into an apparent success for those observers. Instead I keep posting null exactly as now and add a separate LiveData of String that receives errorMsg whenever either action fails. A public getter exposes it, and the screen can observe it next to the existing results. One shared field for both actions is enough, because a driver performs one of them at a time on one order. It also matches the class's habit of one field per concern returned on every call.

The field follows the other fields and holds the same kind of MutableLiveData. Because it is shared and never cleared, a new observer first sees the most recent failure message. That matches how every other shared field here behaves, and I note it in the field comment. Success paths are untouched, and so are the list, detail and abnormal-record methods. A test should pin down that a failed accept still delivers null on the accept LiveData while the new LiveData carries the message. It should also check that a success leaves the message LiveData unchanged.

For example, suppose yunshu_siji_jiedan fails with errorCode 500 and errorMsg "order already taken". Today the observer receives null and the text is gone. With the new lines the observer still receives null, and the message LiveData receives "order already taken". A failed yunshu_siji_wancheng with errorMsg "not loaded" behaves the same way: the completion LiveData gets null and the message LiveData gets "not loaded".

@@ -61,9 +61,22 @@
     private MutableLiveData<AbnormalInfoResult> abnormalInfoResultMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<AbnormalInfo> abnormalUpdateMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<AbnormalInfo> abnormalDeleteMutableLiveData = new MutableLiveData<>();
+    /**
+     * Holds the error message of the most recent failed yunshu_siji_jiedan or yunshu_siji_wancheng
+     * call. It is never cleared, so a new observer first sees the last failure message.
+     */
+    private MutableLiveData<String> orderActionErrorMutableLiveData = new MutableLiveData<>();
 
     public TransportationOrderViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Reports the api error message when the driver's accept or completion fails. Those methods
+     * still post null into their own fields, so existing observers are unaffected.
+     */
+    public LiveData<String> getOrderActionError() {
+        return orderActionErrorMutableLiveData;
     }
 
     /**
@@ -120,6 +133,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                orderActionErrorMutableLiveData.postValue(errorMsg);
                 receiveOrderInfoMutableLiveData.postValue(null);
             }
         }, yunshu_id));
@@ -167,6 +181,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                orderActionErrorMutableLiveData.postValue(errorMsg);
                 complateOrderInfoMutableLiveData.postValue(null);
             }
         }, yunshu_id));
